Callers of buildBitmap can ask for any DIB header size, but the fields are always written in the 12-byte core layout, with 16-bit width and height. Asking for the common 40-byte info header therefore yields a file whose dimensions, planes and bit count sit at the wrong offsets, so readers cannot use it. Header sizes of 40 and above should produce a correct info header, uncompressed, including the image size and the number of palette entries supplied. Smaller header sizes, above all the 12 bytes used today, must keep giving exactly the same bytes.

buildBitmap takes dibHeaderSize as a parameter, reserves that many bytes and writes the number itself as the first header field. After that it stops paying attention to it: width, height, planes and bit count all go out through putShort, whatever the size. That is the core header layout, and it fills exactly 12 bytes. The size field is what tells a BMP reader which layout follows, so with 40 in it the header announces one structure and contains another.

A 100 by 50 image at 24 bits, with 15000 pixel bytes and no color data, shows the damage. With dibHeaderSize 40, the present lines put 100 at offset 18, 50 at offset 20, 1 at offset 22 and 24 at offset 24, and the rest of the header stays zero. A reader that trusts the 40 takes a 32-bit width from offset 18 and gets 3276900, then a 32-bit height from offset 22 and gets 1572865. Planes and bit count, which it looks for at offsets 26 and 28, both come out as zero.

With the new lines the same call puts 100 at 18 and 50 at 22 as 32-bit values, then 1 at 26 and 24 at 28. Compression follows at 30 as 0, the image size at 34 as 15000, and the two resolutions and two color counts are 0. The last field ends at offset 54, which is where 14 + 40 places the pixels. With dibHeaderSize 12, the dimensions still go through putShort and no further fields are written, so the output is byte for byte what it is now. The callers I know of all pass 12, so they see no difference.

I choose the layout from dibHeaderSize instead of adding a separate builder or a flag. The parameter already states the caller's wish and already lands in the file, so a second switch could only contradict it. The threshold is "40 or more" rather than "exactly 40" because the longer headers in common use begin with the same 40 bytes; whatever lies beyond them stays zero, as the fresh array leaves it. Sizes from 12 to 39 keep the core layout. That isn't a claim that every size in between is meaningful, only that I'm not changing what they give.

Width and height arrive as short, which needs care when they widen. In the core header those 16 bits are unsigned, so a width of 40000 cast to short still reads back as 40000. Plain widening would sign-extend it to -25536, and a negative height in an info header means rows stored top-down. I mask with 0xFFFF so the same arguments describe the same image in either layout. The price is that a top-down bitmap can't be requested through a negative height, and the comment above buildBitmap says so.

Palette entries are the other difference between the layouts: three bytes each beside a core header, four beside an info header. The color data is copied as it stands, so a caller who asks for 40 has to supply four-byte entries, and I state that in the comment rather than convert anything. The colors-used field becomes the color data length divided by four, so 64 bytes of palette give 16. This matters for a partial palette, since zero there means the full table for the bit depth. The important-colors field stays zero, meaning all of them.

Compression is always zero because the method copies pixels untouched and has no parameter describing an encoding or channel masks. Resolution is likewise zero, as nothing passed in says what it should be. Either could become an argument later, but guessing now would put invented facts into the file.

Tests should pin the whole header for the 100 by 50 case at both sizes, with the 12-byte result compared against the current bytes. I would add a 4-bit image with 64 palette bytes to check the count of 16, a width above 32767 at size 40 to hold the unsigned reading, and a size above 40 to confirm that the extra header bytes stay zero and the pixels still begin after them.

@@ -3,6 +3,12 @@
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 
 public final class BmpFileWriter {
+
+    // DIB headers of this size or more start with the info layout, smaller ones use the core layout.
+    private static final int INFO_HEADER_SIZE = 40;
+
+    // A palette entry beside an info header is blue, green, red and one reserved byte.
+    private static final int INFO_PALETTE_ENTRY_SIZE = 4;
 
     // Little-endian 16-bit write; advances pos[0].
     public static void putShort(byte[] data, int[] pos, short value) {
@@ -39,7 +45,33 @@
         data[pos[0]++] = (byte) (value >> 24);
     }
 
+    // Writes a width or height in the field size of the chosen DIB header; advances pos[0].
+    private static void putDimension(byte[] data, int[] pos, int dibHeaderSize, short value) {
+        if (dibHeaderSize >= INFO_HEADER_SIZE) {
+            // The 16-bit core field is unsigned, so the value is widened without its sign.
+            putInt(data, pos, value & 0xFFFF);
+        } else {
+            putShort(data, pos, value);
+        }
+    }
+
+    // Writes the info header fields that follow the bit count; advances pos[0] by 24.
+    private static void putInfoFields(byte[] data, int[] pos, int imageSize, int colorDataLen) {
+        // Compression: 0 means plain uncompressed pixels.
+        putInt(data, pos, 0);
+        putInt(data, pos, imageSize);
+        // Horizontal and vertical pixels per meter: 0 means not specified.
+        putInt(data, pos, 0);
+        putInt(data, pos, 0);
+        // Colors used, then important colors, where 0 means all of them.
+        putInt(data, pos, colorDataLen / INFO_PALETTE_ENTRY_SIZE);
+        putInt(data, pos, 0);
+    }
+
     // The color data is copied after the DIB header and the pixel data after the color data.
+    // A dibHeaderSize of 40 or more gives an info header, whose palette entries in colorData must
+    // take 4 bytes each. Width and height are unsigned in both layouts, so a negative height
+    // does not ask for top-down rows.
     public static byte[] buildBitmap(int dibHeaderSize, short width, short height,
             short planes, int bitCount, byte[] colorData, byte[] pixelData) {
         short normalizedBits;
@@ -52,7 +84,8 @@
         colorDataLen = colorData != null ? colorData.length : 0;
         // 14 is the file header size. With dibHeaderSize 12 and 100 pixel bytes the output is 126
         // bytes. colorData adds its length to this. dibHeaderSize must be at least 12 so that
-        // the header fields written below fit before the pixels.
+        // the header fields written below fit before the pixels. The core layout fills 12 bytes
+        // and the info layout 40; any header bytes beyond that stay zero.
         outSize = 14 + dibHeaderSize + colorDataLen + pixelData.length;
         output = new byte[outSize];
         // A one-element array lets putInt and putShort advance one shared cursor.
@@ -62,10 +95,13 @@
         fileHeader.setDataOffset(14 + dibHeaderSize + colorDataLen);
         fileHeader.write(output, pos);
         putInt(output, pos, dibHeaderSize);
-        putShort(output, pos, width);
-        putShort(output, pos, height);
+        putDimension(output, pos, dibHeaderSize, width);
+        putDimension(output, pos, dibHeaderSize, height);
         putShort(output, pos, planes);
         putShort(output, pos, normalizedBits);
+        if (dibHeaderSize >= INFO_HEADER_SIZE) {
+            putInfoFields(output, pos, pixelData.length, colorDataLen);
+        }
         // The color data starts right after the DIB header and the pixels at the data offset.
         // pixelData must be non-null, since its length also sizes the output.
         if (colorDataLen > 0) {
